Grid thickness has no effect when the grid style is dashed: every line, horizontal or vertical, comes out one pixel wide. Dashed grid lines should honour the configured thickness on flat charts, so a bolder dashed grid is possible. Charts with the 3D effect keep single lines.

In the dashed branch of both line-painting methods, each grid position gets exactly one dash.paint call, with the same coordinate at both ends of the fixed axis. Nothing there looks at thickness, so setting it to 3 on a dashed grid gives the same picture as leaving it at 1. The value is accepted and then silently ignored.

I want each dashed line repeated once per pixel of thickness, on adjacent rows or columns, centred on the grid position. The dash object takes only endpoints in these calls, so drawing parallel lines through it keeps the dash size and spacing it already carries. Every repetition starts at the same end of the axis, so the dashes should line up into solid blocks, provided DashedLine restarts its pattern on each call. It probably does, since one instance already serves all the grid lines, but that is worth checking. Switching to a stroke would mean bypassing that class for no real gain.

Take a horizontal line at position 100 with no depth. With thickness 3, today only row 100 is painted; afterwards rows 99, 100 and 101 are. An even thickness cannot be centred exactly: thickness 4 gives rows 98 to 101 for a horizontal line, while a vertical one at 100 gives columns 99 to 102. I choose that lean so that dashed lines cover the same pixels as solid ones of equal thickness, which a test should confirm for both directions.

With the 3D effect on, the count is held at 1, so the single line stays where it is now, depth included. Thickness 1 also yields an offset of zero and one pass, so default dashed grids do not change. A caller who combines a dashed style with a larger thickness on a flat chart will see bolder lines, which is the point. Tests should pin thickness 1, 3 and 4, plus a 3D chart with a larger thickness.

@@ -234,8 +234,14 @@
             }
          }
          else { //Grid.DASHED
-            dash.paint(g, r.x + depth, valuesPosition[counter] - depth,
-                       r.x + r.width + depth, valuesPosition[counter] - depth);
+            //the thickness is only considered when the 3D effect is disabled
+            int nrOfLines = graph.is3DEnabled ? 1 : thickness;
+            int y = valuesPosition[counter] - depth - nrOfLines / 2;
+
+            for (int line = 0; line < nrOfLines; line++) {
+               dash.paint(g, r.x + depth, y + line,
+                          r.x + r.width + depth, y + line);
+            }
          }
       }
 
@@ -263,9 +269,14 @@
             }
          }
          else { //Grid.DASHED
-            dash.paint(g, valuesPosition[counter] + depth,
-					   r.y + r.height - depth,
-                       valuesPosition[counter] + depth, r.y - depth);
+            //the thickness is only considered when the 3D effect is disabled
+            int nrOfLines = graph.is3DEnabled ? 1 : thickness;
+            int x = valuesPosition[counter] + depth - (nrOfLines - 1) / 2;
+
+            for (int line = 0; line < nrOfLines; line++) {
+               dash.paint(g, x + line, r.y + r.height - depth,
+                          x + line, r.y - depth);
+            }
          }
       }
 
